A message whose thumbnail ratio is NaN, infinite or negative hands that number straight to the code that sizes the image, which is only warned about 0.0. Any ratio that cannot be used for scaling should read as not set, while usable ratios stay as they are.

getLitpicRatio returns the litpicRatio field exactly as it stands. The comment on the field tells readers that 0.0 means never set and that code dividing by it or scaling with it must treat 0.0 apart. That is only half the story, because a float can hold other values that are just as useless for layout. A ratio worked out in floats as width over height from a picture with a zero height comes to infinity or NaN, and neither equals 0.0, so a caller that follows the comment faithfully still lets them through.

I want one "no usable ratio" value, and 0.0 already has that meaning, so I map the bad values onto it. Falling back to 1.0 would look friendlier, but it would make an unset ratio look like a real square picture and break any caller that tests for 0.0. Throwing an exception would turn a cosmetic fault into a failed message. I put the check in the getter rather than where the value is stored, since the field may also be filled by deserialization, and a check on reading covers every route.

Take a width of 300 divided by the ratio. With a stored -1.5 the getter returns -1.5 today and the height becomes -200; with NaN the height is NaN. Under the new check both read as 0.0, which the caller's existing test for an unset ratio catches. A stored 1.5 still returns 1.5 and gives 200, and a field never set still returns 0.0.

The condition asks for a value greater than zero that is not infinite. NaN fails any ordered comparison, so it needs no separate test, though that deserves a short remark in the code. Negative zero also comes back as plain 0.0. The field itself keeps what was stored, so its comment has to say that the cleaning happens on reading. A test should pin NaN, both infinities, a negative number, the default and an ordinary positive ratio.

@@ -30,8 +30,9 @@
     private int id;
     private String litpic;
     /**
-     * Float that stays 0.0 when never set, so code that divides by it or scales with it has to
-     * treat 0.0 apart.
+     * Float that stays 0.0 when never set. The field keeps whatever was stored, even a value that
+     * is no usable ratio; getLitpicRatio reports such a value as 0.0. Code that divides by the
+     * ratio or scales with it has to treat 0.0 apart.
      */
     private float litpicRatio;
     private String msgbody;
@@ -73,8 +74,16 @@
         return this.litpic;
     }
 
+    /**
+     * Returns the ratio when it is a positive finite number and 0.0 otherwise, so a caller that
+     * treats 0.0 as not set needs no further test for NaN, infinity or a negative value.
+     */
     public float getLitpicRatio() {
-        return this.litpicRatio;
+        // NaN fails the comparison as well, so it also ends up as 0.0.
+        if (this.litpicRatio > 0.0f && !Float.isInfinite(this.litpicRatio)) {
+            return this.litpicRatio;
+        }
+        return 0.0f;
     }
 
     public String getMsgbody() {
